In the empty state of the watchlist tab, a recently browsed row takes on a new stock's name while still showing the change percent and score of the stock it held before. If no quote or score arrives for the new stock, the wrong figures stay under its name. A row given a different stock, or shown afresh after the empty state was left, should show "--" for both figures until its own values arrive. A row that keeps its stock during a refresh should keep its figures. The three rows should also be handled in one way, not three copies.

showStockList hides all three rows, clears the tags on the three score views, and then sets names and tags for one, two or at least three entries. It never touches tvOneStockUp, tvTwoStockUp or tvThreeStockUp, and it never resets the score text or the score background. Whatever those views last displayed is still there when the row becomes visible again under another name.

The figures themselves come later and from elsewhere. onNewQuote writes the change percent when a quote's id equals a row's tag, and the score callback writes the score when a symbol equals the tag. That routing is right: a late result for an old stock cannot land in a row that now belongs to another. The gap is only the time between rebinding a row and the arrival of its own values, and that gap has no upper limit if the values never come.

Take a concrete case. Row one holds sh600000 with a change of 1.25% and a score of 700, and row two holds sz000001. The user opens sz000001 and the browsed list probably comes back with the two swapped. Under the present lines row one gets the name and tag of sz000001, but tvOneStockUp still says 1.25% and the score is still the one for 700. Both belong to sh600000. If the score response has no entry for sz000001, the score stays wrong for as long as the row is on screen.

With the new lines the same call reaches row one with tag sh600000 and incoming code sz000001. The two differ, so the change text becomes "--" in the neutral #333333 colour, and the score is reset through setScore with -1. Row two goes through the same steps with the codes reversed. Only then are the name and the tag set, and the next matching quote or score fills the row.

The opposite case matters as well. If the list comes back as sh600000, sz000001 again, each row's tag already equals its incoming code, so nothing is reset and the figures stay put. Resetting on every call would be simpler, but it would make rows flash to "--" on every refresh although what they display is still about the right stock. For that comparison to work, the tags can no longer be cleared at the top of the method, because the old tag is the only record of what the row was showing.

That ordering shapes the new showStockList. It walks the rows by position. A row with no entry is hidden and loses its tag, as now. A row with an entry is compared with its old tag, reset if needed, made visible, named and tagged. Going from two entries to one hides and untags row two, so when a second entry appears later, row two has no tag and starts from "--" whatever the code is.

Leaving the empty state has the same effect. showStock clears the tags and removes the quote listener, so any figures left in the hidden rows stop being updated. When the empty state comes back, an untagged row counts as different and is reset even if it gets the same stock. I think that is the right outcome, since a percent from before the listener was removed could be quite old. It also means that on the very first display the rows show "--" and not whatever text the layout holds.

A null stock code needs a little care. A null tag means that the row is unbound, so an entry without a code can never be recognised as the same stock as before. I test for null first and reset in that case. This also keeps the comparison from calling equals on a null code, so showStockList still accepts such an entry, shows its name and leaves the row untagged as it does today.

For the score I reuse setScore and do not write "--" and a background by hand. Passing a negative score is the path that method should already have for a missing score, and using it keeps a reset row looking the same as a row whose stock has no score. The change percent has no such shortcut, because setDrift wants a quote and a model, so the text and colour are set directly.

I could add the reset to each branch of the present method, but those branches repeat the same statements for one, two and three entries, and the reset would have to appear six times with its comparison. The same triple repetition is in onNewQuote, in the score callback and in showStock. Adding a fourth kind of per-row work to that layout is how one row ends up being missed, which is much the same mistake as the one being fixed.

So I gather the views of one row in a small inner class, BrowseRow, and keep the rows in a list from top to bottom. It holds the row layout, the name, change and score views and the score background, and it answers whether the row shows a given code. The twelve separate lookups in initData become three constructions, and the twelve matching fields go away. linOneStock, linTwoStock and linThreeStock stay as fields and are handed to the rows. The list is cleared before it is filled, so a repeated initData cannot leave six rows in it.

The tag stays the place where the code is stored. A separate field in BrowseRow would work too, but the views can outlive a single run of initData, and a tag on the view survives the row objects being rebuilt. It also keeps the comparison in onNewQuote and in the score callback the same as before: the tag has to be non-null and equal to the incoming id. A code that sits in two rows still updates both, because neither loop stops at the first match.

Nothing changes for callers. MyStockListFragment calls showStock on its parent, and that method keeps its name, its signature and its effect on the tags. The listener removal right after the tags are cleared is untouched. A list of more than three entries still fills only three rows, because the loop is bounded by the number of rows and not by the length of the list.

A test should bind two stocks, feed in a quote and a score for each, and then rebind them in swapped order and check that both rows read "--" with the new names. It should then rebind the same order and check that delivered figures survive. Two more cases are worth pinning down: a list that shrinks and grows again, where the returning row starts from "--", and showStock followed by the same list, which should reset as well. Lists of zero, one, three and five entries would confirm that the right number of rows is visible.

@@ -92,8 +92,7 @@
     private FrameLayout lin_stock;//自选股父类
     private MyStockListFragment stockListFragment;//自选股列表
     private ImageView imageView;//搜索
-    private TextView tv_title_choose, tvOneStockName, tvTwoStockName, tvThreeStockName;
-    private TextView tvOneStockUp, tvTwoStockUp, tvThreeStockUp, tvOneStockScore, tvTwoStockScore, tvThreeStockScore;
+    private TextView tv_title_choose;
     private MGroupModel mGroupModel;
     private SubArrayNew mSubArray;
     private ConstraintLayout linOneStock, linTwoStock, linThreeStock;
@@ -124,7 +123,31 @@
      * it by index, so it stays null until showEmpty has run.
      */
     private List<MBrowseStock> list;
-    private LinearLayout linOneStockScore, linTwoStockScore, linThreeStockScore;
+    /**
+     * The recent-browse rows from top to bottom, filled by initData.
+     */
+    private final List<BrowseRow> browseRows = new ArrayList<>();
+
+    /**
+     * Views of one recent-browse row. The tag of tvScore holds the code of the stock it shows.
+     */
+    private class BrowseRow {
+        final ConstraintLayout layout;
+        final TextView tvName, tvUp, tvScore;
+        final LinearLayout linScore;
+
+        BrowseRow(ConstraintLayout layout, int nameId, int upId, int linScoreId, int scoreId) {
+            this.layout = layout;
+            tvName = rootView.findViewById(nameId);
+            tvUp = rootView.findViewById(upId);
+            linScore = rootView.findViewById(linScoreId);
+            tvScore = rootView.findViewById(scoreId);
+        }
+
+        boolean shows(String stockCode) {
+            return tvScore.getTag() != null && stockCode.equals(tvScore.getTag());
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -167,18 +190,13 @@
         linOneStock = rootView.findViewById(R.id.lin_one_stock);
         linTwoStock = rootView.findViewById(R.id.lin_two_stock);
         linThreeStock = rootView.findViewById(R.id.lin_three_stock);
-        tvOneStockName = rootView.findViewById(R.id.tv_one_stock_name);
-        tvTwoStockName = rootView.findViewById(R.id.tv_two_stock_name);
-        tvThreeStockName = rootView.findViewById(R.id.tv_three_stock_name);
-        tvOneStockUp = rootView.findViewById(R.id.tv_one_stock_up);
-        tvTwoStockUp = rootView.findViewById(R.id.tv_two_stock_up);
-        tvThreeStockUp = rootView.findViewById(R.id.tv_three_stock_up);
-        tvOneStockScore = rootView.findViewById(R.id.tv_one_stock_score);
-        tvTwoStockScore = rootView.findViewById(R.id.tv_two_stock_score);
-        tvThreeStockScore = rootView.findViewById(R.id.tv_three_stock_score);
-        linOneStockScore = rootView.findViewById(R.id.lin_one_score);
-        linTwoStockScore = rootView.findViewById(R.id.lin_two_score);
-        linThreeStockScore = rootView.findViewById(R.id.lin_three_score);
+        browseRows.clear();
+        browseRows.add(new BrowseRow(linOneStock, R.id.tv_one_stock_name, R.id.tv_one_stock_up,
+                R.id.lin_one_score, R.id.tv_one_stock_score));
+        browseRows.add(new BrowseRow(linTwoStock, R.id.tv_two_stock_name, R.id.tv_two_stock_up,
+                R.id.lin_two_score, R.id.tv_two_stock_score));
+        browseRows.add(new BrowseRow(linThreeStock, R.id.tv_three_stock_name, R.id.tv_three_stock_up,
+                R.id.lin_three_score, R.id.tv_three_stock_score));
         // initView attaches click listeners to the views found above, so it has to run after all
         // the lookups.
         initView();
@@ -283,45 +301,30 @@
 
 
     /**
-     * All rows are hidden and untagged first, then one row is shown per entry. With more than
-     * three entries only the first three are shown and tagged.
+     * Shows one row per entry and hides and untags the rows left over. With more than three
+     * entries only the first three are shown and tagged.
      */
     private void showStockList(List<MBrowseStock> list) {
-        linOneStock.setVisibility(View.GONE);
-        linTwoStock.setVisibility(View.GONE);
-        linThreeStock.setVisibility(View.GONE);
-        tvOneStockScore.setTag(null);
-        tvTwoStockScore.setTag(null);
-        tvThreeStockScore.setTag(null);
         // Each score TextView's tag holds the row's stock code. For a list of five entries, rows
         // one to three show entries 0 to 2, and entries 3 and 4 get no row.
-        if (list.size() != 0) {
-            if (list.size() == 1) {
-                linOneStock.setVisibility(View.VISIBLE);
-                tvOneStockName.setText(list.get(0).stockName);
-                tvOneStockScore.setTag(list.get(0).stockCode);
-            } else if (list.size() == 2) {
-                linOneStock.setVisibility(View.VISIBLE);
-                linTwoStock.setVisibility(View.VISIBLE);
-
-                tvOneStockName.setText(list.get(0).stockName);
-                tvTwoStockName.setText(list.get(1).stockName);
-
-                tvOneStockScore.setTag(list.get(0).stockCode);
-                tvTwoStockScore.setTag(list.get(1).stockCode);
-            } else {
-                linOneStock.setVisibility(View.VISIBLE);
-                linTwoStock.setVisibility(View.VISIBLE);
-                linThreeStock.setVisibility(View.VISIBLE);
-
-                tvOneStockName.setText(list.get(0).stockName);
-                tvTwoStockName.setText(list.get(1).stockName);
-                tvThreeStockName.setText(list.get(2).stockName);
-
-                tvOneStockScore.setTag(list.get(0).stockCode);
-                tvTwoStockScore.setTag(list.get(1).stockCode);
-                tvThreeStockScore.setTag(list.get(2).stockCode);
-            }
+        for (int i = 0; i < browseRows.size(); i++) {
+            BrowseRow row = browseRows.get(i);
+            if (i >= list.size()) {
+                row.layout.setVisibility(View.GONE);
+                row.tvScore.setTag(null);
+                continue;
+            }
+            MBrowseStock stock = list.get(i);
+            // The old tag tells which stock the figures on screen belong to. They are kept for
+            // the same stock and reset for any other; a negative score is shown as "--".
+            if (stock.stockCode == null || !row.shows(stock.stockCode)) {
+                row.tvUp.setText("--");
+                row.tvUp.setTextColor(Color.parseColor("#333333"));
+                setScore(row.linScore, row.tvScore, -1, false);
+            }
+            row.layout.setVisibility(View.VISIBLE);
+            row.tvName.setText(stock.stockName);
+            row.tvScore.setTag(stock.stockCode);
         }
     }
 
@@ -420,14 +423,10 @@
             if (!aQuote.quoteId.equals(optionalModel.getSymbol())) {
                 continue;
             }
-            if (tvOneStockScore.getTag() != null && aQuote.quoteId.equals(tvOneStockScore.getTag())) {
-                setDrift(tvOneStockUp, aQuote, optionalModel);
-            }
-            if (tvTwoStockScore.getTag() != null && aQuote.quoteId.equals(tvTwoStockScore.getTag())) {
-                setDrift(tvTwoStockUp, aQuote, optionalModel);
-            }
-            if (tvThreeStockScore.getTag() != null && aQuote.quoteId.equals(tvThreeStockScore.getTag())) {
-                setDrift(tvThreeStockUp, aQuote, optionalModel);
+            for (BrowseRow row : browseRows) {
+                if (row.shows(aQuote.quoteId)) {
+                    setDrift(row.tvUp, aQuote, optionalModel);
+                }
             }
         }
     }
@@ -462,9 +461,9 @@
         isShow = false;
         lin_stock.setVisibility(View.VISIBLE);
         ctl_empty_state.setVisibility(View.GONE);
-        tvOneStockScore.setTag(null);
-        tvTwoStockScore.setTag(null);
-        tvThreeStockScore.setTag(null);
+        for (BrowseRow row : browseRows) {
+            row.tvScore.setTag(null);
+        }
         // Within this class the listener is added again only by sunScribeQuote, reached through
         // showEmpty.
         AQuoteManager.getInstance().removeMessageListener(mQuoteListener);
@@ -710,14 +709,10 @@
                     List<MStockScore> list = fdResult.data;
                     for (MStockScore score :
                             list) {
-                        if (tvOneStockScore.getTag() != null && score.getSymbol().equals(tvOneStockScore.getTag())) {
-                            setScore(linOneStockScore, tvOneStockScore, score.getScore(), score.isPercent());
-                        }
-                        if (tvTwoStockScore.getTag() != null && score.getSymbol().equals(tvTwoStockScore.getTag())) {
-                            setScore(linTwoStockScore, tvTwoStockScore, score.getScore(), score.isPercent());
-                        }
-                        if (tvThreeStockScore.getTag() != null && score.getSymbol().equals(tvThreeStockScore.getTag())) {
-                            setScore(linThreeStockScore, tvThreeStockScore, score.getScore(), score.isPercent());
+                        for (BrowseRow row : browseRows) {
+                            if (row.shows(score.getSymbol())) {
+                                setScore(row.linScore, row.tvScore, score.getScore(), score.isPercent());
+                            }
                         }
                     }
                 }
